A Nightmare race has no single place to say that one of its evolutions is not yet available to a particular player. The next, default, awakening and harvest festival evolutions are each answered separately, so a race that wants to hold a path back must repeat the same condition in every one, and missing one still offers the path. Let a race decide once, per player and per target race, whether an evolution is on offer, and have all four answers respect it. Previous evolutions stay unfiltered, and races that withhold nothing must behave exactly as today.

The base class answers evolution questions in two layers. A subclass fills in hooks that take a Player, and the final overrides that take a ManasRaceInstance and a LivingEntity call those hooks when the entity is a player. For the next evolutions the final override only strips null entries. For the default, awakening and harvest festival evolutions it passes the hook's answer through untouched. No step asks whether this particular player should be offered the race that comes back.

That leaves any condition to the subclass, and the subclass has to state it several times. FiendDrakeRace, for instance, overrides all four of the Player hooks concerned. If such a race wanted to keep one target closed until the player had done something, the check would have to sit in the list hook and again in each single-race hook that can return the same target. Forget one and the race disappears from the list while still being handed out as, say, the awakening evolution. The cause is structural: the four answers share targets but share no decision.

So I want one overridable question, isEvolutionOpen, taking the player and the candidate race and returning true by default. The final overrides are the right place to ask it, because subclasses cannot bypass them and they already stand between the hooks and whoever asks. The hooks then keep a simple meaning, which is what the race can become in principle, and the new method decides what is on offer at the moment.

I considered returning null from the hooks as the official way to close a path, since null entries are already tolerated in the list. It works mechanically, but it is exactly the repetition I want to remove, and it mixes a missing race with a withheld one. Another route would be an extra parameter on the existing hooks, but that breaks every race that overrides them. A protected method with a permissive default asks nothing of existing subclasses.

For the list I add a small helper, openEvolutions, which first runs withoutNullRaces and then asks the question once for each remaining race. Doing the null pass first means an override never receives null and needs no guard of its own. The helper collects the accepted races and, if none was refused, returns the list it got from withoutNullRaces instead of the new one. That keeps the present contract, in which a list without nulls comes back as the very object the subclass supplied, possibly immutable.

For the three single-race answers a second helper, openOrNull, returns the race if it is present and open, and null otherwise. I choose null for a withheld race because those hooks are marked Nullable and null is already what a race without such an evolution gives. Substituting some other open race when the default is closed would be tempting, but it would invent a preference the subclass never expressed. A subclass that wants a substitute can return it from its own hook.

Take a race whose list hook returns A, null and B, and whose default hook returns B. Under the present lines the player gets A and B from the list, and B as the default. If the race closes B for that player, the new lines give a list holding only A, and null for the default. Once the condition is met and B is open, the list is A and B again and the default is B, with no further work in the subclass.

Now take a race that overrides nothing new and returns an immutable list of A and B. Today withoutNullRaces finds no null and returns that same list. With the new lines both races are accepted, the sizes match, and the same list object is returned. An empty list also passes straight through, because zero accepted races equals zero candidates. A single-race hook returning A still yields A, and one returning null still yields null without the question being asked.

Previous evolutions are deliberately left alone. They describe races leading to this one, not something offered to the player, and hiding an ancestor because a forward path is closed would be misleading. Since the method's name could suggest otherwise, I say so in the comment on the previous-evolutions hook. Entities that are not players also stay as they are: the final overrides return an empty list or null for them before any of this is reached.

One subtlety is that Player hooks may call each other. VividElfRace answers its awakening evolution by returning getDefaultEvolution(player). Because the filter lives only in the final overrides, that inner call sees the raw answer and the result is checked once on the way out, which is the behaviour I want. The flip side is that any code calling a Player hook directly gets the unfiltered answer, so the class comment has to state that plainly. Whether something elsewhere does call them directly still has to be checked before a race relies on the new method.

The question will probably be asked often, for example whenever an evolution screen is refreshed, and possibly on both client and server. An override should therefore be cheap and free of side effects, and it should rely on data both sides know. I put the first part of that advice in the method's comment, since it is the mistake an implementer is most likely to make. The base class should not cache answers, because the whole point is that they change as the player progresses.

A test should use a tiny race subclass and pin a few things down. With the default method, the list result is the same object the hook returned, and the three single answers equal the hook answers. With one target closed, that target is absent from the list, the order of the others is kept, and each single answer naming it becomes null. Previous evolutions still include a race the method refuses, and the method is never called with a null race.

@@ -31,6 +31,10 @@
  * {@link #getDefaultConfig()} and applied as attribute modifiers by {@link #applyDefaultAttributeModifiers()}.
  * Subclasses supply intrinsic skills and evolutions through the {@link Player}-based hooks; the
  * {@link ManasRaceInstance}-based overrides delegate to them for players and return empty/null otherwise.
+ *
+ * <p>Evolutions can be withheld per player in one place by overriding
+ * {@link #isEvolutionOpen(Player, ManasRace)}. Withheld races are left out of the
+ * {@link ManasRaceInstance}-based results, while the {@link Player}-based hooks stay unfiltered.
  */
 public abstract class NightmareDefaultRace extends DefaultRace {
 
@@ -147,20 +151,42 @@
         return List.of();
     }
 
+    /**
+     * The {@link ManasRace}s this one can evolve into. Paths that are closed for now may be listed
+     * too; {@link #isEvolutionOpen(Player, ManasRace)} decides which of them are offered.
+     */
     public abstract List<ManasRace> getNextEvolutions(Player player);
 
+    /**
+     * Whether {@code evolution} is currently offered to {@code player}; always true by default.
+     *
+     * <p>Override to withhold a path until the player meets some condition. The answer applies to the
+     * next, default, awakening and harvest festival evolutions alike. It may be asked often, so keep
+     * it cheap and free of side effects.
+     *
+     * @param player    the player the evolution would be offered to
+     * @param evolution a race returned by one of the {@link Player}-based hooks, never null
+     * @return {@code false} to withhold the race from this player
+     */
+    protected boolean isEvolutionOpen(Player player, ManasRace evolution) {
+        return true;
+    }
+
     @Override
     public final List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
         if (entity instanceof Player p) {
-            // Non-players never reach the Player hook. Null races from the subclass are filtered
-            // out.
-            return withoutNullRaces(getNextEvolutions(p));
+            // Non-players never reach the Player hook. Null races from the subclass and races
+            // withheld from this player are filtered out.
+            return openEvolutions(p, getNextEvolutions(p));
         }
         return List.of();
     }
 
     /**
      * {@link ManasRace}s leading to this one; none by default.
+     *
+     * <p>These are not offers to the player, so {@link #isEvolutionOpen(Player, ManasRace)} is not
+     * applied to them.
      */
     public List<ManasRace> getPreviousEvolutions(Player player) {
         return List.of();
@@ -186,8 +212,9 @@
     public final ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
         if (entity instanceof Player p) {
             // The Player-based hooks here and below are consulted only for players; other entities
-            // get null.
-            return getDefaultEvolution(p);
+            // get null. A race withheld from the player also becomes null, with no substitute
+            // picked from the next evolutions.
+            return openOrNull(p, getDefaultEvolution(p));
         }
         return null;
     }
@@ -200,7 +227,7 @@
     @Override
     public final ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity entity) {
         if (entity instanceof Player p) {
-            return getAwakeningEvolution(p);
+            return openOrNull(p, getAwakeningEvolution(p));
         }
         return null;
     }
@@ -213,9 +240,34 @@
     @Override
     public final ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) {
         if (entity instanceof Player p) {
-            return getHarvestFestivalEvolution(p);
-        }
-        return null;
+            return openOrNull(p, getHarvestFestivalEvolution(p));
+        }
+        return null;
+    }
+
+    /**
+     * Drops null races and those withheld from {@code player}, keeping the order of the rest.
+     */
+    private List<ManasRace> openEvolutions(Player player, List<ManasRace> in) {
+        // Nulls go first so that isEvolutionOpen never sees one.
+        List<ManasRace> races = withoutNullRaces(in);
+        List<ManasRace> open = new ArrayList<>(races.size());
+        for (ManasRace r : races) {
+            if (isEvolutionOpen(player, r)) {
+                open.add(r);
+            }
+        }
+        // Nothing withheld: hand back the same list withoutNullRaces gave.
+        return open.size() == races.size() ? races : open;
+    }
+
+    /** Returns {@code race} if it is present and open to {@code player}, otherwise null. */
+    @Nullable
+    private ManasRace openOrNull(Player player, @Nullable ManasRace race) {
+        if (race == null || !isEvolutionOpen(player, race)) {
+            return null;
+        }
+        return race;
     }
 
     /** Returns {@code in} itself if it holds no nulls, otherwise a copy without them. */
